The category picker can only ever show its empty view. The adapter starts with an empty list and offers no way to hand it categories, so a tap can never return a code. Callers need a way to supply the categories to show, or replace them later. This should be safe to do from a background loading thread and should keep the list and the tap lookup in step.

Right now the constructor builds `categories` as a fresh, empty `ArrayList`, and nothing outside the class can reach that field. `getCount` therefore always returns `categories.size()`, which is 0, and the ListView keeps showing the inflated empty view. `onItemClick` looks up `getItem(position)` in that same list, so the selection path can never run. The activity creates the adapter with `new CategoryBookAdapter(this, listView, categoryCode, categoryName)` and then probably loads the child categories somehow. With no entry point on the adapter, that data has nowhere to go. The screen's main job, picking a category, is simply missing.

I want a single public `setCategories(List<Category>)` that replaces the whole set of rows. The class already holds a `Handler` field that nothing uses. It is created during field initialisation, so it belongs to the thread that builds the adapter, which is the activity's UI thread. Category lists usually come back from a network or database call on a worker thread. So the method copies the incoming list right away and posts a runnable through `handler`. That runnable swaps the reference and calls `notifyDataSetChanged()`. The ListView reads `getCount` and `getView` on the UI thread, and `onItemClick` indexes `categories` on that thread too. Doing the swap there means the rows on screen and the position lookup never disagree. I prefer this to exposing the list or an add-one-item method. Replacing the whole list in one step gives one refresh per load, and a caller's later changes to its own list cannot leak into the adapter.

Edge cases: a null argument clears the rows rather than throwing. The empty view then comes back through the ListView's normal empty-view handling, since `getCount` drops to 0. An empty list does the same. Because the update is posted even when the caller is already on the UI thread, `getCount` keeps its old value until the runnable runs. A test should check the count after the looper has run, not straight after the call. The class header comment says the list starts empty and that the empty view shows while `getCount` is zero. That stays true, but it should say how rows arrive, so I will update it.

Example: today, after construction, `getCount()` is 0 and no row exists to tap. After the change, passing two categories with codes "01" and "02" gives `getCount()` of 2 once the posted runnable runs. Tapping position 1 puts "02" under "categoryCode" in the result Intent. Calling `setCategories(null)` afterwards brings `getCount()` back to 0 and the empty view shows again.

A test should pin down four things. Rows appear only after the handler runs. A later change to the caller's list does not change the adapter's count. Null clears the rows. `onItemClick` returns the code at the tapped index of the newest list.

@@ -1,6 +1,8 @@
 /*
  * Lists categories by name in a ListView and returns the tapped category's code to the screen that
- * opened this one. The list starts empty. The constructor attaches an empty-state view to the
+ * opened this one. The list starts empty until setCategories supplies rows; that method may be
+ * called from any thread and applies the new rows on the adapter's own thread. The constructor
+ * attaches an empty-state view to the
  * list's parent, but only if the list has none yet, so the ListView shows it while getCount is
  * zero. A tap puts the code under "categoryCode" in the result Intent, sets RESULT_OK and finishes
  * the activity.
@@ -54,6 +56,25 @@
         }
     }
 
+    /**
+     * Replaces the shown categories with a copy of the given list and refreshes the ListView.
+     * Safe to call from a worker thread: the swap and the refresh run on the thread that created
+     * this adapter, so the rows and onItemClick always index the same list. A null list clears
+     * the rows, which brings back the empty view.
+     */
+    public void setCategories(List<Category> newCategories) {
+        final List<Category> copy = new ArrayList<Category>();
+        if (newCategories != null) {
+            copy.addAll(newCategories);
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                categories = copy;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public int getCount() {
         return categories.size();
     }
